Tapping the create-password action twice in quick succession sends two identical requests to the server today. Nothing in the presenter tracks whether a request is already waiting for its reply. Both replies are then handled in full. The user and token can be saved twice and the login-success callback can fire twice. If the server rejects the second request, an error message can also appear right after a successful login. The presenter should send at most one create-password request at a time. The screen should also be able to ask whether a request is still pending, so it can keep its submit action disabled.

At present `createPassword` checks its argument and resolves the fallback error text. It then hands the request straight to `createBaseService().createPassword` with a fresh anonymous `ApiCallback`. The presenter keeps no state about requests it has sent. Its only fields are the `context` and the mutable `view`. Every call therefore produces a network request and, later, a full run of `onSuccess` or `onFailure`. On the success path that run may call `tokenStore.saveUser`, then `tokenStore.saveToken`, then `onLoginSucceeded` on the view.

Take two calls made a few milliseconds apart with the same `CreatePasswordRequest`. This happens easily from a double tap, because the activity builds one presenter and reuses it. Today both requests reach the server. If both succeed, the user and token are written twice and `onLoginSucceeded` runs twice, which probably means the next screen opens twice. If the server accepts the first and rejects the second, the second reply arrives with status false and its error. The view first gets `onLoginSucceeded` and then `showMessage` with the server's text. With the new lines, the first call marks a request as pending and goes out. The second call finds the mark set and returns at once, without touching the server or the view. Exactly one reply is handled.

I want the guard to live in the presenter, not only in the activity. The presenter is the thing that knows when a reply has come back, because it owns both callbacks. An activity could disable its button on click, but it would have to guess when to enable it again. It would also have to hook into every outcome, including the silent ones. A null body, a status-true body without a result payload, and a user without a token all end with no view call at all. From the view's side such a request never finishes. So I keep the pending state here and expose a read-only `isRequestInProgress` the screen can use for its button state.

For the state itself I use an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. The reply probably arrives on the HTTP client's worker thread rather than the main thread, so a plain field would not be safely visible across the two. A check followed by a separate set would also leave a window between them. `compareAndSet(false, true)` at the top of `createPassword` does the check and the claim in one step. The early return sits after the null check on `request`, so a null argument still fails the same way it does today.

The mark has to be cleared on every path a reply can take. `onSuccess` has many early returns: a null body, status false with or without an error, a missing user, a missing token, no view attached. So I clear the flag as the very first statement of `onSuccess`, and likewise at the top of `onFailure`. Clearing it before anything else also covers the case where `Intrinsics.checkNotNullExpressionValue` throws on a missing status. The presenter then does not stay locked after that exception. It also means the view may start a new request from inside `showMessage`, for example a retry, and that request is accepted. The progress callbacks leave the flag alone.

One edge case remains outside this guard. If the client threw synchronously while building or queueing the call, the flag would stay set. The client probably reports such problems through `onFailure` instead. The current code has no handling around the call either, so I leave that behaviour as it is. Everything else stays the same. The messages, the order of `saveUser` before the token check, and dropping replies when no view is attached do not change. The view comment about replies reaching a view set after `createPassword` remains true.

Callers notice two things. A second call while a reply is pending now does nothing, and there is a new `isRequestInProgress` getter. `createPassword` keeps its signature, so the activity's existing construction and use of the presenter compile and behave as before for a single tap.

A test should call `createPassword` twice before completing the callback and check that the service received one request. It should then complete with a failure and check that a third call is sent again. It should also cover a success body whose status is null: after the exception, `isRequestInProgress` must report false. It should cover a status-true body without a result payload and check that the flag is cleared even though the view hears nothing.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,12 @@
      * so a view set after createPassword still receives the outcome.
      */
     private PasswordCreateView view;
+    /**
+     * Set while a create-password request is waiting for its reply. A second call to
+     * createPassword during that time is ignored, so a repeated tap cannot send the same request
+     * twice. Cleared as soon as either callback runs, before the view is touched.
+     */
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     public PasswordCreatePresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,8 +59,21 @@
         this.view = view;
     }
 
+    /**
+     * Whether a create-password request has been sent and its reply has not arrived yet. The
+     * screen can use this to keep its submit action disabled.
+     */
+    public final boolean isRequestInProgress() {
+        return this.requestInProgress.get();
+    }
+
     public final void createPassword(CreatePasswordRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Only one request is sent at a time. A call made while a reply is still pending is
+        // dropped without contacting the server or the view.
+        if (!this.requestInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Resolved once, before the request, so every fallback path in the callback shows the same
         // localized text.
         String errorMessage = context.getString(R.string.unexpected_error);
@@ -68,6 +88,9 @@
 
             @Override // app.apiclient.ApiCallback
             public void onSuccess(ResponseOfLoginResponse result, int statusCode, Map<String, List<String>> headers) {
+                // The reply has arrived, so a new request may be sent from here on, including one
+                // started by the view in reaction to the message shown below.
+                PasswordCreatePresenter.this.requestInProgress.set(false);
                 MessageView messageView;
                 PasswordCreateView passwordView;
                 // A null body ends the call with no message, no stored data and no view callback.
@@ -133,6 +156,8 @@
             // message when a view is attached.
             @Override // app.apiclient.ApiCallback
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
+                // A failed request no longer blocks the next one.
+                PasswordCreatePresenter.this.requestInProgress.set(false);
                 MessageView view;
                 if (PasswordCreatePresenter.this.getView() == null || (view = PasswordCreatePresenter.this.getView()) == null) {
                     return;
